When a tab is selected, the tab bar scrolls it to the start edge of the row whenever there is enough content after it. Every earlier tab then leaves the screen, even if all of them were in view a moment before. Users lose sight of the tab they came from and get no hint that there is anything to go back to.

We want the selected tab to settle in the middle of the row, so that its neighbours on both sides stay within reach. Near either end of the row, the tab should come as close to the middle as the content allows. This should also apply to the tab selected when the bar first appears.

The effect keyed on selectedTabIndex.intValue makes a single call, scrollState.animateScrollToItem(selectedTabIndex.intValue). With no scroll offset given, that call lines up the leading edge of the item with the start of the viewport and stops short only when the content runs out. It does so even when the tab is already fully in view. The row therefore moves on almost every tap, and each move pushes the preceding tabs out of sight.

What I want is for the middle of the tab to meet the middle of the viewport. The list state already exposes what is needed through layoutInfo: the offset and size of each visible item, and viewportStartOffset and viewportEndOffset. The signed distance is the centre of the tab minus the centre of the viewport, and animateScrollBy takes such a distance directly. It also stops at the ends of the content, so the first and last tabs need no clamping of my own.

Take a viewport from 0 to 1080 pixels and a tapped tab at offset 600 with a size of 300, with plenty of content after it. Today the row scrolls by 600, the tab lands at 0, and everything before it is gone. With the new calculation the tab centre is 750 and the viewport centre is 540, so the row scrolls by 210. The tab then occupies 390 to 690, with room for neighbours on both sides.

Now take an unscrolled row and a tab at offset 200 with a size of 300. Today the row scrolls by 200 if there is enough content, which hides the first tab. The new distance is 350 minus 540, which is -190. The row is already at its start, so it stays still and the first tab remains visible. That is the desired result near the start, and the same limit applies at the other end when the distance exceeds the content that is left.

One alternative is to keep animateScrollToItem and pass it a negative scrollOffset. That offset still depends on the width of the tab, so the same lookup in layoutInfo would be needed, and the result would be harder to read than a plain distance. A fixed offset would avoid the lookup, but labels differ in length, so it would not centre anything reliably. I also prefer not to add a parameter to RTabBar. Centring is simply a better resting position, and callers can keep their calls as they are.

The awkward case is a tab that has not been laid out, because it has no known offset or size. A tapped tab is necessarily at least partly visible, so this mostly concerns the first run of the effect, which can start before the row has any layout information. For that case I keep animateScrollToItem as a first step, since it brings the tab into the viewport, and then I measure again and centre it. An initially selected tab far along the row may therefore move in two stages, which I accept because its width cannot be known earlier. If the index still matches no visible item after that step, for example because the list is empty, the helper returns without a second scroll.

Cancellation needs no extra work. Both scrolls run inside the same LaunchedEffect, so a new index cancels whichever one is in progress, and the next run measures from wherever the row then stands. The selected tab is probably drawn in a heavier style, so its width may change slightly around the moment of measuring. That could leave the tab a few pixels off centre, which is not worth a second correction. The file's header says that the chosen tab is scrolled into view, so that sentence has to describe the new resting position.

A Compose UI test should use a row wider than its container. It should select a tab in the middle and check that the centre of the tab matches the centre of the row within a small tolerance. Further cases should check that selecting the first tab leaves an unscrolled row at its start, that selecting the last tab stops at the end of the content, and that an initial selection outside the viewport ends up centred. An empty list of tabs should compose without failing.

@@ -3,13 +3,14 @@
  * tapped tab's index to the caller. RTabBar keeps the selected index in its own state, and each
  * TabItem gets only its label, its selected flag and a click lambda. A tap updates that state and
  * then calls onTabItemSelected. The state change recomposes the row, which restyles the tabs and
- * scrolls the chosen tab into view. TabDividerView draws the rounded indicator under the selected
- * tab.
+ * scrolls the chosen tab as close to the middle of the row as the content allows. TabDividerView
+ * draws the rounded indicator under the selected tab.
  */
 package com.belvalix.rubi.crystals.tabbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -50,7 +52,7 @@
     // Keyed on the index, so this runs once on the first composition and again after each tap. A
     // new key cancels any scroll animation still running.
     LaunchedEffect(selectedTabIndex.intValue) {
-        scrollState.animateScrollToItem(selectedTabIndex.intValue)
+        scrollState.animateScrollToCenter(selectedTabIndex.intValue)
     }
 
     // The Spacer comes before the LazyRow, so the 1dp divider is drawn underneath the tabs and the
@@ -87,6 +89,32 @@
             }
         }
     }
+}
+
+// Scrolls the tab at the given index to the middle of the row, so that its neighbours on both sides
+// stay in view. The scroll stops at the ends of the content, so tabs near either end settle as close
+// to the middle as they can.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // A tab that is not laid out has no known offset or size. This is the case on the first
+    // composition, so the tab is brought into the viewport before it is measured.
+    if (distanceToCenter(index) == null) {
+        animateScrollToItem(index)
+    }
+
+    // Still null if there is no such tab, for example when the list is empty.
+    val distance = distanceToCenter(index) ?: return
+    animateScrollBy(distance.toFloat())
+}
+
+// The distance in pixels from the middle of the viewport to the middle of the tab, or null if the
+// tab is not laid out. It is negative for a tab that lies before the middle.
+private fun LazyListState.distanceToCenter(index: Int): Int? {
+    val info = layoutInfo
+    val tabInfo = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+
+    val tabCenter = tabInfo.offset + tabInfo.size / 2
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return tabCenter - viewportCenter
 }
 
 @Composable
